On the analysis screen, a choice question shows which options are correct but not which ones the learner picked. Someone who answered AB to a question whose answer is AC sees A and C in green, and B looks exactly like an option they never touched, so the mistake they came to review is missing. Let a screen pass the learner's own answer through `setUserAnswer`, and show the letter of each wrongly picked option in red. Correct options stay green. Screens that pass no learner answer, and questions with no known answer, must look as they do today.

When a row binds, it is first put into the gray style by changeBgToGray. At the end it turns green through changeBgToYellow if the answer is non-empty and contains the row's letter. That single condition is the only thing that separates one row from another. The adapter holds the correct answer and the question type, but nothing about what the learner chose, so a wrong pick and an untouched option necessarily come out the same.

On an analysis screen that is a real gap. The correct answer is only half of what a learner wants there; the other half is where they went wrong. The information has to come from the screen, because only the screen knows the learner's response, so the adapter needs one more input next to setAnswer. I make it a string of letters matched by substring, the same form and the same rule as the correct answer. A caller then has one convention to follow, and a response such as "AB" can be passed straight in.

Take the answer "AC" and a learner answer of "AB" on a question with four options. Under the present condition, A and C pass the contains check and turn green, while B and D fail it and keep the gray style, so B and D are indistinguishable. With the new branch, A and C still take the green path. B fails the first check, is found in the learner's string and gets a red letter. D fails both checks and stays as the gray style left it.

The order of the two checks matters. Green is tested first, so an option that is both correct and chosen is never shown as a mistake. I also keep both checks inside the test that the answer is non-empty. With an empty or null answer there is nothing to judge the learner against, and painting every pick red would claim an error that nobody has established. So a learner answer of "B" with a null answer highlights nothing, which matches what the comment in the bind method already promises for that case.

For the look, I keep the gray fill and change only the letter, using the platform's Color.RED. A red fill to mirror the green one would be closer to the correct-option style, but it would need a new drawable resource, and the need here is only to tell a wrong pick apart. The new styling method still sets the gray background itself, so that, like changeBgToGray, it fully describes the look of the letter and does not depend on what ran before it. I leave the option text alone, since colouring it would mean resetting another property on every bind.

Recycling is the usual trap with a colour that is set conditionally. Here it is already covered: changeBgToGray runs on each bind before the new branch is reached, and it sets the letter back to black along with the gray fill. A holder that showed a red B and is then reused for D therefore loses the red. That is why the new style touches only the two properties the gray style resets.

Existing screens never call the new setter, so the learner's answer stays null for them. The second check is then false for every row, and the result is exactly the green-or-gray outcome of today. The setter only stores the value, as setAnswer does, so a screen has to call it before the rows bind or notify the adapter afterwards; I say so in its comment. The existing comment about matching also needs mending, because it says every row outside the answer simply stays gray.

A test should bind four rows with "AC" and "AB" and pin a red letter on B alone, with A and C green and D in the plain style. It should repeat that with no learner answer, where B must look like D, and with a null answer and a learner answer of "B", where nothing is highlighted. One more case should rebind a red holder to an unpicked option and check that the letter is black again.

@@ -37,6 +37,10 @@
     private ArrayList<String> answerList;
     //题目答案
     String answer;
+    /**
+     * 用户自己的作答，字母形式与题目答案一致；未设置时为null，不标记错误选项
+     */
+    String userAnswer;
     //标记题目类型
     String questionType;
     //显示选项列表，用字母标记
@@ -70,8 +74,9 @@
         }
         //改变背景为灰色
         changeBgToGray(optionData.itemViewHolder);
-        // Matching is by substring: with answer "AC", the rows labelled A and C turn green and the
-        // rest stay gray; an empty or null answer highlights nothing.
+        // Matching is by substring: with answer "AC", the rows labelled A and C turn green. The
+        // rest stay gray, but with user answer "AB" the letter of row B turns red as a wrong pick.
+        // An empty or null answer highlights nothing, whatever the user answer is.
         itemHolder.tvOption.setText(tagList.get(position));
 
         //判断题只显示“正确”“错误”两项
@@ -91,9 +96,15 @@
         //重置背景色
         itemHolder.tvContent.setBackgroundResource(R.drawable.shape_fillet_trans);
         //当题目答案不为空时，显示答案
-        if (!TextUtils.isEmpty(answer) && answer.contains(optionData.option)) {
-            //修改背景颜色
-            changeBgToYellow(itemHolder);
+        if (!TextUtils.isEmpty(answer)) {
+            if (answer.contains(optionData.option)) {
+                //修改背景颜色
+                changeBgToYellow(itemHolder);
+            } else if (!TextUtils.isEmpty(userAnswer)
+                    && userAnswer.contains(optionData.option)) {
+                //用户选择了错误选项，字母标红
+                changeBgToWrong(itemHolder);
+            }
         }
     }
 
@@ -104,6 +115,16 @@
     public void changeBgToGray(ItemViewHolder itemHolder) {
         // Black letter on the gray fill is the unselected style.
         itemHolder.tvOption.setTextColor(context.getResources().getColor(R.color.black));
+        itemHolder.tvOption.setBackgroundResource(R.drawable.shape_fillet_gray);
+    }
+
+    /**
+     * 标记用户选错的选项：背景保持灰色，文字为红色
+     */
+    public void changeBgToWrong(ItemViewHolder itemHolder) {
+        // Only properties that changeBgToGray resets are touched, so a recycled holder loses the
+        // red letter on its next bind.
+        itemHolder.tvOption.setTextColor(Color.RED);
         itemHolder.tvOption.setBackgroundResource(R.drawable.shape_fillet_gray);
     }
 
@@ -134,6 +155,15 @@
      */
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * 设置用户自己的作答（可选），例如"AB"，用于标出选错的选项
+     */
+    public void setUserAnswer(String userAnswer) {
+        // Read on every bind, so it should be set before the data is shown or
+        // notifyDataSetChanged is called.
+        this.userAnswer = userAnswer;
     }
 
     @Override
